Several tests of the entry screen can pass although the screen misbehaves. Refusals and different scan types run one after another on one screen, so later checks meet state left by earlier steps. Some "only toasts" claims never check that no screen opens, screens started before a scan are thrown away unseen, and a location search that gives up at once passes as one that waits. Each way into a match should be judged on its own, and an unexpected or premature screen should fail the test. Keep every existing check.

The tests concerned make two kinds of claim: a certain screen opens with certain values in Session, or nothing opens and only a toast appears. Several of them hold less firmly than their comments say. The cause is mostly in how the steps are arranged, because the expected texts and values themselves look right.

The clearest case is scannedTextTakesItsWay. It scans "2025", a bare match id, a link and "hello" on one EntryActivity. The first scan stops at the court picker, so nothing in this test shows that a scanned tournament code ever reaches MatchListActivity. The link scan checks only Session.matchup?.id, although the link also carries code=2025. Adding a check of Session.code there would prove little, because the first scan uses the same code and has probably left "2025" behind.

The "hello" step has a different gap. Its comment says that unrecognised text only toasts, but the test ends at the toast comparison. A screen that shows 二维码格式不认识 and still starts an activity passes today. The same gap exists at the end of the discovery test, where the tournament without a court is said to only toast.

I will therefore give each kind of scan its own test and its own screen. The tournament code test goes on through the picker: nothing may have started while the picker is up, and picking position 1 must leave "2025", "123456" and 2 in Session. The link test empties Session.code before scanning and then compares both the code and the matchup id. With the link for 9000000000000001, the present lines compare only that id. The new lines expect the pair "2025" and "9000000000000001", and that "2025" cannot be a leftover.

Splitting has a cost, because the old test also shows that one screen can handle several scans in a row. I want to keep that. The match id test therefore scans a second id on the same screen and expects Session.mid to change from 9000000000000002 to 9000000000000001. The test for unknown text scans a valid id after the refusal, so it also shows that a bad code does not block the next scan.

One assumption needs checking when the tests run. The bare match id is now scanned on a screen where no tournament was scanned before it. The existing comment says that a match id opens scoring directly, so it probably needs no earlier code or password. If it does need one, that is a dependency the combined test has been hiding, and it is worth knowing.

scanRequest has a problem of its own. After it checks the scanner request, it runs generateSequence over nextStartedActivity and calls count(), which empties the queue without looking at what was in it. The emptying is useful, since later checks should see only what follows the scan. Discarding an unexpected screen in silence is not useful, because that is exactly the failure these tests should report.

I considered removing the drain and relying on the queue being empty. However, nextStartedActivity may also hand back the scanner request itself, depending on how the shadow keeps its queues, and that would be a false alarm. So the helper will still drain, but it will collect the class names, leave out the scanner's own and require the rest to be an empty list. If MatchListActivity is waiting in that queue, count() swallows it now, while the new comparison fails and prints its class name.

The camera test shows why this filter alone is not enough. Its comment says that the scanner request follows only after the grant, but the test looks at requests only after calling grant. Suppose the screen opens the scanner on the tap and opens it again after the grant. The first request then satisfies scanRequest, and the second disappears in the drain. A check that nothing has started, placed just before grant, catches this directly and makes the comment true.

autoCourtWithOneCourtNoCourtOrWrongPassword also runs three cases on one screen. A single assertNull at the end serves both refusals, so a failure there does not say whether "3030" or the wrong password opened a screen. The successful first case checks only that the court is 3 and ignores the code and the password. I will split it into three tests, each refusal with its own check right after its toast, and compare the code, "654321" and 3 together in the first.

The old order did have one merit that I do not want to lose: both refusals ran after court 3 had been found. A screen that wrongly falls back on an earlier court would fail there. The two refusal tests therefore set Session.court to 3 explicitly before entering. Afterwards each enters "2025" properly on the same screen and expects the picked court, which shows that a refusal does not leave the screen stuck.

The discovery test is called discoverWaitsForOneFixAndReportsNone, yet nothing in its first search shows any waiting. It advances the looper by 8 s in one step and then reads the hint. A screen that gives up at 0 s shows the same 定位失败 hint by then and passes. I will divide the 8 s into 1 s and 7 s and require that the failure hint is not up after the first second. The total stays 8 s, so a screen that passes the final comparison for the right reason keeps passing.

I chose 1 s rather than something just below 8 s on purpose. The present lines show only that the screen has given up by 8 s, and its actual limit may be shorter. Checking at 7 s would fix a number that I do not know from here. One second is enough to tell waiting from not waiting. I leave the later discovery steps in the same test, since searching again after an empty result is worth covering in sequence.

autoCourtPicksFromTheBackend needs only one small addition. It reads the picker's items and then picks, so a screen that opened the match list before any court was chosen would still satisfy assertStarted. A check that nothing has started before the pick closes this gap. None of this touches the application, and every present expectation remains, so a correct entry screen should pass as before, apart from the match id assumption above.

@@ -24,6 +24,7 @@
 import com.google.zxing.integration.android.IntentIntegrator
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -85,11 +86,17 @@
     private fun scanRequest(a: EntryActivity): Intent {
         val request = shadowOf(a).nextStartedActivityForResult
         assertEquals(IntentIntegrator.REQUEST_CODE, request.requestCode)
-        assertEquals("com.journeyapps.barcodescanner.CaptureActivity", request.intent.component?.className)
+        val scanner = "com.journeyapps.barcodescanner.CaptureActivity"
+        assertEquals(scanner, request.intent.component?.className)
         assertEquals("QR_CODE", request.intent.getStringExtra("SCAN_FORMATS"))
-        // Drains the other started activities, so later nextStartedActivity checks see only what
-        // follows this scan.
-        generateSequence { shadowOf(a).nextStartedActivity }.count()
+        // Drains the started activities, so later nextStartedActivity checks see only what follows
+        // this scan. Only the scanner itself may be among them: any other screen was opened
+        // unexpectedly and must not vanish here.
+        val others = generateSequence { shadowOf(a).nextStartedActivity }
+            .map { it.component?.className }
+            .filter { it != scanner }
+            .toList()
+        assertEquals(emptyList<String>(), others)
         return request.intent
     }
 
@@ -135,6 +142,8 @@
         // With the automatic option, a code that has two courts brings up a picker, and item 1 is
         // court 2.
         assertEquals(listOf("1 号场", "2 号场"), items("选场地"))
+        // The match list waits for the pick.
+        assertNull(shadowOf(a).nextStartedActivity)
         pick("选场地", 1)
         assertStarted(a, MatchListActivity::class.java)
         assertEquals(2, Session.court)
@@ -142,20 +151,44 @@
     }
 
     @Test
-    fun autoCourtWithOneCourtNoCourtOrWrongPassword() {
+    fun autoCourtWithOneCourtSkipsThePicker() {
         val a = start()
         enter(a, "100000000000000001", pwd = "654321")
         // This code yields court 3 with no picker shown.
         assertStarted(a, MatchListActivity::class.java)
-        assertEquals(3, Session.court)
-
+        assertEquals(listOf("100000000000000001", "654321", 3), listOf(Session.code, Session.pwd, Session.court))
+    }
+
+    @Test
+    fun autoCourtWithNoCourtOnlyToasts() {
+        val a = start()
+        // A court left from an earlier match must not be taken for this one.
+        Session.court = 3
         enter(a, "3030")
         waitForToast("这场比赛还没有场地")
-
+        assertNull(shadowOf(a).nextStartedActivity)
+
+        // Another code still gets in from the same screen.
+        enter(a, "2025")
+        pick("选场地", 0)
+        assertStarted(a, MatchListActivity::class.java)
+        assertEquals(listOf("2025", "123456", 1), listOf(Session.code, Session.pwd, Session.court))
+    }
+
+    @Test
+    fun autoCourtWithWrongPasswordOnlyToasts() {
+        val a = start()
+        Session.court = 3
         enter(a, "2025", pwd = "111111")
         // A wrong password only toasts, and no screen starts for it.
         waitForToast("裁判密码不对")
         assertNull(shadowOf(a).nextStartedActivity)
+
+        // The right password then gets in from the same screen.
+        enter(a, "2025", pwd = "123456")
+        pick("选场地", 1)
+        assertStarted(a, MatchListActivity::class.java)
+        assertEquals(listOf("2025", "123456", 2), listOf(Session.code, Session.pwd, Session.court))
     }
 
     @Test
@@ -187,10 +220,13 @@
         locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         val a = start()
         click(a, R.id.btn_discover)
-        // GPS is on but no fix comes. After 8 s of looper time, the screen gives up with a hint
-        // and a toast.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8))
-        assertEquals("定位失败，请到球馆内、打开定位后再试", text(a, R.id.tv_found_hint))
+        // GPS is on but no fix comes. One second in, the screen has not given up yet.
+        val failed = "定位失败，请到球馆内、打开定位后再试"
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertNotEquals(failed, text(a, R.id.tv_found_hint))
+        // After 8 s of looper time in all, it gives up with a hint and a toast.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7))
+        assertEquals(failed, text(a, R.id.tv_found_hint))
         assertEquals("拿不到定位", toast())
 
         click(a, R.id.btn_discover)
@@ -204,6 +240,7 @@
         rows(a.findViewById<RecyclerView>(R.id.rv_found))[1].performClick()
         // The second found tournament has no court, so tapping it only toasts.
         assertEquals("这场比赛还没有场地", toast())
+        assertNull(shadowOf(a).nextStartedActivity)
     }
 
     @Test
@@ -213,6 +250,7 @@
         // Without camera permission the scan tap asks for it first, and the scanner request
         // follows only after the grant.
         assertEquals(ScanHelper.REQ_CAMERA_PERM, shadowOf(a).lastRequestedPermission.requestCode)
+        assertNull(shadowOf(a).nextStartedActivity)
         grant(a, ScanHelper.REQ_CAMERA_PERM, Manifest.permission.CAMERA)
         returnScan(a, scanRequest(a), "100000000000000001")
         givePwd("654321")
@@ -221,26 +259,58 @@
     }
 
     @Test
-    fun scannedTextTakesItsWay() {
+    fun scannedTournamentCodeAsksForPasswordAndCourt() {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         val a = start()
-        // A tournament code goes through the password dialog to the court picker. A match id opens
-        // scoring directly, a link carrying code and mid opens that mid, and unrecognised text
-        // only toasts.
+        // A tournament code goes through the password dialog to the court picker, and only the
+        // pick opens the match list.
         scanned(a, "2025")
         givePwd()
         assertEquals(listOf("1 号场", "2 号场"), items("选场地"))
-
+        assertNull(shadowOf(a).nextStartedActivity)
+        pick("选场地", 1)
+        assertStarted(a, MatchListActivity::class.java)
+        assertEquals(listOf("2025", "123456", 2), listOf(Session.code, Session.pwd, Session.court))
+    }
+
+    @Test
+    fun scannedMatchIdOpensScoring() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        val a = start()
+        // A match id opens scoring directly.
         scanned(a, "9000000000000002")
         assertStarted(a, ScoringActivity::class.java)
         assertEquals("9000000000000002", Session.mid)
 
+        // A second scan from the same screen replaces the first match.
+        scanned(a, "9000000000000001")
+        assertStarted(a, ScoringActivity::class.java)
+        assertEquals("9000000000000001", Session.mid)
+    }
+
+    @Test
+    fun scannedMatchLinkOpensItsMatch() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        val a = start()
+        // With the code cleared first, the one checked below can only come from the link.
+        Session.code = ""
         scanned(a, "https://x.example/m?code=2025&mid=9000000000000001")
         assertStarted(a, ScoringActivity::class.java)
-        assertEquals("9000000000000001", Session.matchup?.id)
-
+        assertEquals(listOf("2025", "9000000000000001"), listOf(Session.code, Session.matchup?.id))
+    }
+
+    @Test
+    fun scannedUnknownTextOnlyToasts() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        val a = start()
         scanned(a, "hello")
         assertEquals("二维码格式不认识", toast())
+        assertNull(shadowOf(a).nextStartedActivity)
+
+        // The refusal does not block the next scan.
+        scanned(a, "9000000000000002")
+        assertStarted(a, ScoringActivity::class.java)
+        assertEquals("9000000000000002", Session.mid)
     }
 
     @Test
